Preparing a large element for display does avoidable work for every token and every link. Each styled token gets a freshly built style that is then searched for in the style list, although only a handful of distinct styles exist. Each code link rebuilds the mapping from filtered to unfiltered offsets for the whole element. The flattened token list also grows step by step, although the number of tokens is known. Make this preparation cheaper for elements with many tokens, links and filter deletions. The offsets, style order, links and JSON output must stay exactly as they are.

Three costs stand out in how this class prepares an element, and each repeats work whose answer is already known. The loop in insertScannerTokens builds a TokenStyle per token, the two addCodeLink methods build a StringOffsetTransformer per link, and formattedTokens starts as an empty ArrayList even though the constructor holds the full token list. None of them is wrong, but all of them scale with the size of the element, and large elements are where a reader waits.

The style lookup is the clearest case. For every token that is neither null nor of an unstyled class, the loop lower-cases the class name, allocates a TokenStyle and runs styles.indexOf, which compares strings until it finds a match. The result depends only on the token class and on the list, and during the call the list only grows at its end. Once an index is found for a class, it therefore stays right until the call returns.

So I keep an EnumMap from ETokenClass to index for the duration of one call. The first token of a class goes through a small helper that does what the loop does today: build the style, search the list, and append the style if it is missing. Every later token of that class needs only a map lookup. ETokenClass already sits in an EnumSet here, so an EnumMap fits the key and avoids hashing.

The search in the list cannot disappear entirely, because the method is public and receives the list from outside. CodeSearchHit calls it too, and the list it passes probably already holds styles from earlier hits. Starting with an empty map and simply appending would duplicate those styles and shift indices. Searching once per class and call keeps reuse of existing entries intact.

I also consider a static table of styles per token class, shared by all calls. It would save a few more allocations for very short token lists, but it would fix the result of toLowerCase, which follows the default locale, at class loading. The gain over one lookup per class and call is small, so I prefer the local map, which leaves no state behind.

As an example, take an empty style list, no deletions and four tokens: a KEYWORD from 0 to 2, a WHITESPACE at 3, an IDENTIFIER from 4 to 6 and a KEYWORD from 8 to 9. Assuming that offsets map to themselves without deletions, the present loop yields 0, 3, 0, 4, 7, 1, 8, 10, 0 and the styles keyword and identifier, building three TokenStyle objects and searching three times. The new loop yields the same nine numbers and the same two styles with two objects and two searches. With thousands of tokens the present counts grow with the tokens, while the new ones stay at the number of distinct classes.

If the caller's list already contains identifier at index 0, the first KEYWORD token finds nothing and appends keyword at index 1, and the IDENTIFIER token finds index 0. Both versions then give 0, 3, 1, 4, 7, 0, 8, 10, 1. The order of the style list also stays the order of first appearance, since the helper appends at the same moment as the present code does.

The links have a different cause. Both addCodeLink overloads construct a transformer from getFilterDeletions() and use it for exactly two offsets. MethodDeclarationLinkProvider, TypeDependencyLinkProvider and VariableDefinitionLinkProvider each add links token by token, so an element with five hundred links builds five hundred transformers from the same deletions. I keep one in a field, created with the first link, and let both overloads go through one private method. A link for a token from 8 to 9 to line 12 still covers 8 to 10 when nothing is deleted, with line 12 and a null element id; the other overload still passes line 0 together with its element id.

The field has to be transient. The class is serializable and is written to JSON, and a helper for offsets belongs in neither form; I also cannot assume that the transformer itself is serializable. Jackson leaves out a transient field that carries no annotation. Creating it on demand rather than in the constructor means that an element read back through Java serialization, where the field is null, works without extra code, and that an element without links never keeps one.

Keeping it rests on two assumptions that I want to confirm: that an element's filter deletions do not change after construction, and that the transformer gives the same answer whatever order it is asked in, because several providers probably walk the tokens from the start. insertScannerTokens already asks a single transformer about every token, which supports the second. I do not reuse the constructor's transformer for links, since that one comes from the element passed in, and saving a single construction does not justify tying the two together.

The token list is the smallest of the three. An ArrayList created without a size grows by about half each time and copies its content, which adds up with three entries per token. The constructor can fetch the tokens once and reserve three times their number, which is always enough. Null and unstyled tokens leave some room unused; in the example it reserves twelve slots and fills nine. That is comparable to the slack that step-by-step growth leaves anyway, so I do not count the styled tokens first. The list is then assigned in the constructor and stays final.

Tests should pin the results rather than the speed. One case should call insertScannerTokens with repeated classes, a null token, a whitespace token and a style list that is already filled, and check both lists exactly. Another should add several links of both kinds to an element with filter deletions, with tokens out of order, and compare the ranges with those of a fresh transformer. A third should serialize an element to JSON after adding a link and check that no additional property appears.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,7 +39,7 @@
 	 * is exclusive and the style index points into {@link #styles}.
 	 */
 	@JsonProperty("formattedTokens")
-	private final List<Integer> formattedTokens = new ArrayList<>();
+	private final List<Integer> formattedTokens;
 
 	/** The styles of the tokens. */
 	@JsonProperty("styles")
@@ -55,27 +57,49 @@
 	@JsonProperty("issueReferences")
 	private final List<IssueReference> issueReferences = new ArrayList<>();
 
+	/**
+	 * Maps the offsets of linked tokens back to the unfiltered text. Created with the first code link and then kept
+	 * for all further ones, as the deletions are the same for every link of the element. This is only a helper and
+	 * hence neither serialized nor part of the JSON; it may be <code>null</code>, so use
+	 * {@link #obtainCodeLinkOffsetTransformer()}.
+	 */
+	private transient StringOffsetTransformer codeLinkOffsetTransformer;
+
 	/** Constructor. */
 	public FormattedTokenElementInfo(TokenElementInfo element, Set<EExtendedResourceType> extendedResourceTypes) {
 		super(element);
 		this.extendedResourceTypes = EnumSet.noneOf(EExtendedResourceType.class);
 		this.extendedResourceTypes.addAll(extendedResourceTypes);
-		insertScannerTokens(element.getLanguage(), element.getTokens(), formattedTokens, styles,
-				element.getFilterDeletions());
+		List<IToken> tokens = element.getTokens();
+		// Reserve the three entries of every token, so that the list need not grow step by step for large elements
+		this.formattedTokens = new ArrayList<>(3 * tokens.size());
+		insertScannerTokens(element.getLanguage(), tokens, formattedTokens, styles, element.getFilterDeletions());
 	}
 
 	/** Adds a link from the token (of this element) to the given line of the element with the uniform path. */
 	public void addCodeLink(IToken token, String targetUniformPath, int targetLine) {
-		StringOffsetTransformer transformer = new StringOffsetTransformer(getFilterDeletions());
-		codeLinks.add(new CodeLink(transformer.getUnfilteredOffset(token.getOffset()),
-				transformer.getUnfilteredOffset(token.getEndOffset()) + 1, targetUniformPath, targetLine, null));
+		codeLinks.add(createCodeLink(token, targetUniformPath, targetLine, null));
 	}
 
 	/** Adds a link from the token (of this element) to an element (e.g. a Simulink block) of another file. */
 	public void addCodeLink(IToken token, String targetUniformPath, String targetElementId) {
-		StringOffsetTransformer transformer = new StringOffsetTransformer(getFilterDeletions());
-		codeLinks.add(new CodeLink(transformer.getUnfilteredOffset(token.getOffset()),
-				transformer.getUnfilteredOffset(token.getEndOffset()) + 1, targetUniformPath, 0, targetElementId));
+		codeLinks.add(createCodeLink(token, targetUniformPath, 0, targetElementId));
+	}
+
+	/** Creates a link that starts at the range of the token (of this element) in the unfiltered text. */
+	private CodeLink createCodeLink(IToken token, String targetUniformPath, int targetLine, String targetElementId) {
+		StringOffsetTransformer transformer = obtainCodeLinkOffsetTransformer();
+		int startOffset = transformer.getUnfilteredOffset(token.getOffset());
+		int endOffset = transformer.getUnfilteredOffset(token.getEndOffset()) + 1;
+		return new CodeLink(startOffset, endOffset, targetUniformPath, targetLine, targetElementId);
+	}
+
+	/** Returns the {@link #codeLinkOffsetTransformer}, which is created if there is none yet. */
+	private StringOffsetTransformer obtainCodeLinkOffsetTransformer() {
+		if (codeLinkOffsetTransformer == null) {
+			codeLinkOffsetTransformer = new StringOffsetTransformer(getFilterDeletions());
+		}
+		return codeLinkOffsetTransformer;
 	}
 
 	/** Adds the references to issues found in the text. */
@@ -91,20 +115,36 @@
 	public static void insertScannerTokens(ELanguage language, List<IToken> tokens,
 			List<Integer> tokenOffsetsAndStyles, List<TokenStyle> styles, List<Deletion> filterDeletions) {
 		StringOffsetTransformer transformer = new StringOffsetTransformer(filterDeletions);
+		// The style indices found so far, so that the styles are searched once per token class and not per token
+		Map<ETokenClass, Integer> styleIndices = new EnumMap<>(ETokenClass.class);
 		for (IToken token : tokens) {
-			if (token == null || UNSTYLED_TOKEN_CLASSES.contains(token.getType().getTokenClass())) {
+			if (token == null) {
 				continue;
 			}
-			TokenStyle style = new TokenStyle(token.getType().getTokenClass().name().toLowerCase());
-			int styleIndex = styles.indexOf(style);
-			if (styleIndex < 0) {
-				styleIndex = styles.size();
-				styles.add(style);
+			ETokenClass tokenClass = token.getType().getTokenClass();
+			if (UNSTYLED_TOKEN_CLASSES.contains(tokenClass)) {
+				continue;
+			}
+			Integer styleIndex = styleIndices.get(tokenClass);
+			if (styleIndex == null) {
+				styleIndex = findOrAddStyle(tokenClass, styles);
+				styleIndices.put(tokenClass, styleIndex);
 			}
 			tokenOffsetsAndStyles.add(transformer.getUnfilteredOffset(token.getOffset()));
 			tokenOffsetsAndStyles.add(transformer.getUnfilteredOffset(token.getEndOffset()) + 1);
 			tokenOffsetsAndStyles.add(styleIndex);
 		}
+	}
+
+	/** Returns the index of the token class's style in the given list; a missing style is appended to the list. */
+	private static int findOrAddStyle(ETokenClass tokenClass, List<TokenStyle> styles) {
+		TokenStyle style = new TokenStyle(tokenClass.name().toLowerCase());
+		int styleIndex = styles.indexOf(style);
+		if (styleIndex < 0) {
+			styleIndex = styles.size();
+			styles.add(style);
+		}
+		return styleIndex;
 	}
 
 	/**
